The calls that wait for an Activity's window to attach cannot be managed once made. Asking twice does the work twice. Asking after the window is attached does nothing until some later attachment. A restore or clear issued in between is undone when the waiting work finally runs.

A repeated request of the same kind for a window should replace the earlier one, callback included. A request on an attached window should take effect immediately. Restore and clear should withdraw whatever is waiting, and callers need a way to withdraw it themselves. Work should still repeat on re-attachment, and finished activities must not be retained.

The four deferred entry points, applyWhenAttached, applyDefaultWhenAttached, applyCallbackWhenAttached and showWhenAttached, all have the same shape. Each takes the decor view, adds a fresh anonymous OnAttachStateChangeListener and forgets it. Nothing keeps a handle on that listener, so nothing can replace it, remove it or even know that it exists.

Three faults follow from that. The first is stacking: two calls to showWhenAttached on one window leave two listeners on its decor view, and a single attachment then calls showDefault twice. With applyCallbackWhenAttached the caller's callback is handed over once per registration, and so are older callbacks the caller may regard as superseded.

The second fault is lateness. A listener added to a view that is already attached hears nothing until the view is detached and attached again. If an activity calls applyDefaultWhenAttached once its window is up, applyDefault does not run at that point, and there is no signal that the request is idle. The name promises work when attached, and the window is attached, so running at once is the natural reading.

The third is ordering against restore and clearWithCallback. Suppose a portrait activity calls applyDefaultWhenAttached before its window attaches and then calls restore. Today requestWindowInfo goes to the delegate first, and the attachment later triggers fetchWindowInfo, so the older wish wins over the newer one. Because the listener is never removed, the same reversal can happen on any later re-attachment, even when the first run came before the restore.

I want one listener per decor view that holds the requests for that window. The four methods then only state what they want, and a private runWhenAttached does the bookkeeping. Adding a removeOnAttachStateChangeListener call inside each anonymous listener would be smaller, but it would make the work one-shot, which drops the repeat on re-attachment, and it would help with neither late calls nor restore. So the repeat stays.

Replacement should be per kind of work, not per window. The apply calls and the show calls reach different delegate methods, and a caller who asks for one of each gets both today, in order. Collapsing them to a single slot would silently drop work that nobody asked to drop. I therefore keep a small RequestMode with APPLY and SHOW, and a new request evicts only an older one of its own mode. It goes to the end of the list, so the order follows the most recent requests.

One detail needs care: applyWhenAttached leads to showWithCallback, despite its name. Changing that would alter what existing callers get, so it is filed as SHOW. The consequence is that applyWhenAttached and showWhenAttached replace each other, which is right because they end in the same work. I state this in its comment, since the name alone would mislead.

Where to keep the registry matters more than it looks, because this helper is a singleton. A WeakHashMap from decor view to request holder is not enough by itself: the holder refers to the activity and the callback, the activity leads back to the view, and the strong value would keep its own weak key alive. So the value is a WeakReference as well. The view's own listener list holds the holder strongly, which gives it exactly the lifetime of the view. A view tag would also tie the lifetimes together, but setTag with a key expects a resource id, and I would rather not bring a resource into this class for that.

To decide whether the window is attached I test getWindowToken for null. It answers the same question as isAttachedToWindow for this purpose and exists on every API level, so the deferred calls gain no new minimum. For cancellation I use peekDecorView instead of getDecorView, because withdrawing a request should not create a decor view as a side effect. Without a decor view nothing can have been filed.

Running immediately brings a subtle case. If another attach listener files a request while the attachment is still being dispatched, the window token is already set and the request runs at once, and our own listener may then fire for that same attachment. Each request therefore carries a done mark, set just before it runs and reset on detachment. Every request runs at most once per attachment, and re-attachment still repeats it.

Callbacks can also come back into the helper during a run. I iterate over a copy of the list and check that a request is still filed before running it, so a restore made inside the first callback stops the second request too. A callback that files the same kind of request with itself on an attached window would recurse if the delegate invokes it synchronously. That is the same trap as a callback calling applyWithCallback directly, so I leave it to the caller.

Concretely, take a window that is not yet attached and two showWhenAttached calls. Under the present lines the attachment gives two showDefault calls; under the new ones the second request evicts the first and showWithCallback runs once with a null callback. Take one applyDefaultWhenAttached call on an attached window: now it yields zero runs until re-attachment, and afterwards it yields one run immediately and one more per later attachment. For the sequence of applyDefaultWhenAttached, restore and then attachment, fetchWindowInfo follows requestWindowInfo today, whereas only requestWindowInfo remains afterwards.

restore and clearWithCallback withdraw before they reach the delegate, so anything their callbacks file afterwards survives. The immediate apply and show calls do not withdraw waiting work: the deferred path itself runs through applyWithCallback and showWithCallback, and withdrawing there would erase the repeat. The public cancelWhenAttached offers the same withdrawal without touching the window's current state. As far as I know, StatusBarUtils asks this helper only for heights and the full-screen answer, so those calls are unaffected. The class comment has to follow, as does the remark that the listener is never removed.

Tests should pin the run counts with a fake delegate: a duplicate request gives one run and only the newer callback, one apply and one show request give both in order, a request on an attached window runs immediately, and detaching and re-attaching runs it again. Further cases should show that restore, clearWithCallback and cancelWhenAttached each leave nothing to run on the next attachment, and that cancelling on a window without a decor view does not create one. Two activities should also be checked side by side, since withdrawing for one must leave the other's requests alone.

@@ -4,7 +4,9 @@
  * delegate if needed, then passes the call on. The apply* calls use fetchWindowInfo or
  * checkWindowInfo depending on orientation, and the show* calls reach reportStatusBarHeight.
  * restore reaches requestWindowInfo and clearWithCallback reaches restoreWindow. The *WhenAttached
- * variants wait to do the same work until the decor view attaches to a window. The ScreenAdapter
+ * variants do the same work once the decor view is attached to a window: immediately if it already
+ * is, and again on every later attachment. Each window keeps at most one such request per kind of
+ * work; cancelWhenAttached, restore and clearWithCallback withdraw them. The ScreenAdapter
  * methods hasNotch and getNotchHeight are thin wrappers over isFullScreen and getWindowFlags.
  */
 package app.statusbar;
@@ -14,6 +16,12 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.config8.StringDecryptor;
 import app.device2.RomChecker;
@@ -56,6 +64,12 @@
      * Set only on the path where no delegate exists, which fixes lastResult at false.
      */
     private boolean checked;
+    /**
+     * The deferred requests of each decor view. The values are weak as well as the keys, because
+     * the requests refer to the activity and so back to the view; a strong value would keep both
+     * alive through this singleton. The view's own listener list keeps the requests reachable.
+     */
+    private final Map<View, WeakReference<AttachRequests>> attachRequests = new WeakHashMap<>();
 
     private StatusBarHelper() {
         delegate = null;
@@ -137,38 +151,24 @@
         applyDefault(activity);
     }
 
+    /**
+     * Runs showWithCallback, not applyWithCallback, whenever the window is attached. It therefore
+     * shares its place with showWhenAttached, and the later of the two calls wins.
+     */
     public void applyWhenAttached(Activity activity, WindowCallback callback) {
-        // The listener is never removed, so showWithCallback runs again each time the same decor
-        // view is attached later.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                showWithCallback(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
+        runWhenAttached(activity, RequestMode.SHOW, callback);
     }
 
     public void applyDefault(Activity activity) {
         applyWithCallback(activity, null);
     }
 
+    /**
+     * Same as applyCallbackWhenAttached without a callback; it also replaces a callback given
+     * there earlier for the same window.
+     */
     public void applyDefaultWhenAttached(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyDefault(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
+        runWhenAttached(activity, RequestMode.APPLY, null);
     }
 
     public void applyWithCallback(Activity activity, WindowCallback callback) {
@@ -187,19 +187,12 @@
         }
     }
 
+    /**
+     * Runs applyWithCallback whenever the window is attached. The orientation is read at that
+     * moment, not when this method is called.
+     */
     public void applyCallbackWhenAttached(Activity activity, WindowCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyWithCallback(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
+        runWhenAttached(activity, RequestMode.APPLY, callback);
     }
 
     public boolean isFullScreen(Window window) {
@@ -227,7 +220,12 @@
         return this;
     }
 
+    /**
+     * Also withdraws the deferred requests of the window, so that a later attachment does not undo
+     * the restore.
+     */
     public void restore(Activity activity) {
+        cancelWhenAttached(activity);
         if (delegate == null) {
             initDelegate(activity.getWindow());
         }
@@ -248,7 +246,11 @@
         showDefault(activity);
     }
 
+    /**
+     * Withdraws the deferred requests of the window first, as restore does.
+     */
     public void clearWithCallback(Activity activity, WindowCallback callback) {
+        cancelWhenAttached(activity);
         if (delegate == null) {
             initDelegate(activity.getWindow());
         }
@@ -280,18 +282,11 @@
         return delegate.getStatusBarHeight(window);
     }
 
+    /**
+     * Runs showWithCallback without a callback whenever the window is attached.
+     */
     public void showWhenAttached(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                showDefault(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
+        runWhenAttached(activity, RequestMode.SHOW, null);
     }
 
     public void showDefault(Activity activity) {
@@ -310,4 +305,123 @@
     public int getNotchHeight(Activity activity) {
         return getWindowFlags(activity.getWindow());
     }
+
+    /**
+     * Withdraws everything the *WhenAttached methods have filed for the activity's window. Work
+     * that has already run is not reverted; it only stops repeating on later attachments.
+     */
+    public void cancelWhenAttached(Activity activity) {
+        // Unlike getDecorView, peekDecorView does not create the view. Without a decor view
+        // nothing can have been filed.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        AttachRequests requests = findRequests(decorView);
+        if (requests == null) {
+            return;
+        }
+        requests.clear();
+        decorView.removeOnAttachStateChangeListener(requests);
+        attachRequests.remove(decorView);
+    }
+
+    /**
+     * Files a request for the activity's window in place of an earlier one of the same mode. Must
+     * be called on the main thread, like any other access to the view.
+     */
+    private void runWhenAttached(Activity activity, RequestMode mode, WindowCallback callback) {
+        View decorView = activity.getWindow().getDecorView();
+        AttachRequests requests = findRequests(decorView);
+        if (requests == null) {
+            requests = new AttachRequests();
+            attachRequests.put(decorView, new WeakReference<>(requests));
+            decorView.addOnAttachStateChangeListener(requests);
+        }
+        requests.replace(new AttachRequest(activity, mode, callback));
+        // A view has a window token only while attached. In that case the listener would stay
+        // silent until the next attachment, so the request runs now.
+        if (decorView.getWindowToken() != null) {
+            requests.runOutstanding();
+        }
+    }
+
+    private AttachRequests findRequests(View decorView) {
+        WeakReference<AttachRequests> reference = attachRequests.get(decorView);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * The kind of work a deferred request does: APPLY runs applyWithCallback and SHOW runs
+     * showWithCallback.
+     */
+    private enum RequestMode {
+        APPLY,
+        SHOW
+    }
+
+    private static final class AttachRequest {
+        final Activity activity;
+        final RequestMode mode;
+        final WindowCallback callback;
+        /**
+         * True once the request has run for the current attachment.
+         */
+        boolean done;
+
+        AttachRequest(Activity activity, RequestMode mode, WindowCallback callback) {
+            this.activity = activity;
+            this.mode = mode;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The single attach listener of one decor view, holding at most one request per mode.
+     */
+    private final class AttachRequests implements View.OnAttachStateChangeListener {
+        private final List<AttachRequest> requests = new ArrayList<>();
+
+        void replace(AttachRequest request) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                if (requests.get(i).mode == request.mode) {
+                    requests.remove(i);
+                }
+            }
+            requests.add(request);
+        }
+
+        void clear() {
+            requests.clear();
+        }
+
+        void runOutstanding() {
+            // A callback may file or withdraw requests, so the loop works on a copy and skips
+            // whatever has been withdrawn in the meantime.
+            for (AttachRequest request : new ArrayList<>(requests)) {
+                if (request.done || !requests.contains(request)) {
+                    continue;
+                }
+                request.done = true;
+                if (request.mode == RequestMode.APPLY) {
+                    applyWithCallback(request.activity, request.callback);
+                } else {
+                    showWithCallback(request.activity, request.callback);
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            runOutstanding();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The next attachment runs every request again.
+            for (AttachRequest request : requests) {
+                request.done = false;
+            }
+        }
+    }
 }
